When the device loses power or its cable while connected, nothing arrives on the socket, not even an end of stream. The manager keeps waiting on that dead link, possibly for many minutes, and its commands go nowhere. An attempt to reach an absent device can likewise hang for as long as the operating system allows.

We want a device that stays silent for 30 seconds after being sent a command to be treated as disconnected, so the usual reconnect starts. Connection attempts should give up after 10 seconds. A quiet device that nobody has asked anything must stay connected.

The manager learns that a connection is gone in only one way today: the blocking read fails or returns -1. That covers a device that closes its side properly. It does not cover a device that loses power, or a cable that is pulled, because then no closing packet ever reaches this machine and the read has nothing to report.

The cause sits in how the socket is set up. It is opened with the two-argument constructor and no read timeout is applied, so reader.read() waits without limit. The operating system may eventually give up on unacknowledged outgoing data and fail the socket, but that usually takes many minutes, and if nothing is being written it may never happen at all.

Meanwhile everything looks healthy from the outside. The check in write asks whether the socket exists, is not closed and is connected, and all three still hold on a dead link, because they describe local state. So commands are written into the send buffer, the method pauses its 500 ms and logs that the message was sent. The output stream stays registered under the device id, and the shared map most likely goes on holding the last values that arrived.

Recovery itself already exists: any exception that reaches run closes the socket, waits 3 seconds and reconnects. What is missing is something that raises an exception when the device has gone silent. I therefore want to feed that existing path and leave the reconnect loop as it is, with a SocketException just like the one for a connection closed by the server.

The simplest approach would be one long read timeout, with any expiry treated as a lost link. I reject that because silence alone proves nothing. If no command has been sent, a device may have no reason to talk, and dropping it every half minute would be a regression. Silence becomes suspicious only once we have asked for something, so the rule has to tie the two together: a command went out, and nothing at all has come back for 30 seconds since.

TCP keep-alive is another candidate, a single call on the socket. Its default idle period is typically around two hours, though, and tuning it depends on the platform and the Java version. It also shows only that the peer's network stack is alive, not that the device is answering. A limit kept in this class is predictable and easy to read.

For the mechanism I use a short socket timeout of 1000 ms as a tick. A small helper performs the read; when the tick expires it asks a reply watch whether a command has been waiting too long, and simply reads again if not. Any character received clears the watch. I count characters rather than complete frames because any byte shows the link is alive, and a device that pushes values unprompted should count as alive as well.

The subtle point is when the clock starts. The protocol controller picks its commands by cycling through a collection, so further commands probably keep going out while the device is dead. If each one restarted the clock, the limit might never be reached. The watch therefore keeps the time of the first unanswered command and ignores later ones until something arrives. The command is also recorded before its bytes are written, since otherwise a very quick reply could be read first and the watch would then begin waiting for an answer that had already come.

Take a command sent at second 0 just after the cable is pulled, with another every few seconds. Today the read stays blocked and every later write appears to succeed. With the new behaviour the ticks up to second 29 find the wait too short, and the first tick at or after second 30 raises "No reply from device for 30000 ms". That leads to the normal close, the 3 second pause and a new attempt. Detection is at most about one tick later than the limit.

A second example guards against the tick doing harm. Suppose STX and "SPEED=1" arrive, the device pauses for two seconds, and then "20" and ETX follow. Today the read just waits and the message is "SPEED=120". With the tick, two or so timeouts expire in the middle of the frame, but they are absorbed inside the read helper and never reach the loop that owns messageBuffer. The buffer keeps its contents and the same message results. A socket timeout leaves the connection usable, so reading on is legitimate.

The reconnect side needs a bound as well, otherwise the gain is partly lost. After a dead link is noticed, the device is often still absent, and the two-argument constructor can sit in the connect phase for as long as the system permits, so a device that returns in the meantime is picked up late. An unconnected socket joined with a 10000 ms limit fixes that. I assign the field only once the connection stands, as happens today, so write never meets a half-open socket and a failed attempt leaves the field untouched.

Each new connection must also start with a clean watch. Without that, a command left unanswered on the old link would already be past its limit, and the first quiet tick on the new one would drop it straight away, over and over. I clear the watch before the new socket becomes available to write, so a command sent immediately afterwards is not forgotten. Because commands come from the caller's thread and replies are read on this one, the watch's methods are synchronized, and it measures with System.nanoTime so that a change to the wall clock cannot fake or hide a timeout.

Two consequences deserve a check. A device that accepts commands but never sends anything would now be reconnected roughly every half minute; since incoming key and value text is the purpose of this thread, I expect no such device, but that should be confirmed. Also, anything sent through the stream registered under the device id bypasses write and so does not start a wait, which errs towards keeping the connection. A connection that needs more than 10 seconds to establish will now fail and be retried.

A test can use a local server socket. It should pin down that an accepted connection that stays silent after a command is replaced by a second one shortly after 30 seconds, that repeated commands do not postpone this, that an idle connection with no command survives well beyond the limit, and that a frame split by a pause of a few seconds still yields its value. Sending a command right after a reconnect should confirm that the old wait does not carry over.

@@ -4,6 +4,10 @@
  * listen; any exception closes the socket, waits 3 seconds and reconnects, until stopMe sets the
  * stop flag. While connected, the socket's output stream is registered in WebLoggerRegistry under
  * the device id and removed again on disconnect. write frames outgoing commands the same way.
+ *
+ * A device that vanishes without closing the connection is noticed through its silence: when a
+ * command sent by write is followed by nothing at all for REPLY_TIMEOUT_MS, the link is taken as
+ * lost and goes through the same reconnect. Silence with no command waiting is accepted.
  */
 package com.dranomex.weblogger.protocol.idecon.protocolcontroller;
 
@@ -13,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -26,6 +33,21 @@
 
 	private static final char STX = 0x02;
 	private static final char ETX = 0x03;
+
+	/**
+	 * Longest wait for the device to accept a connection.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * How often a read that receives nothing wakes up to check for an overdue reply.
+	 */
+	private static final int READ_TICK_MS = 1000;
+	/**
+	 * Longest silence accepted after a command before the link is taken as lost.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 30000;
+
+	private final ReplyWatch replyWatch = new ReplyWatch(REPLY_TIMEOUT_MS);
 
 	private String serverAddress;
 	private int serverPort;
@@ -72,7 +94,13 @@
 
 	private void connect() throws IOException {
 		logger.debug("Opening socket to " + serverAddress + ":" + serverPort);
-		socket = new Socket(serverAddress, serverPort);
+		Socket newSocket = new Socket();
+		newSocket.connect(new InetSocketAddress(serverAddress, serverPort), CONNECT_TIMEOUT_MS);
+		newSocket.setSoTimeout(READ_TICK_MS);
+		// A command left unanswered on the previous connection must not count against this one.
+		// Cleared before write can see the new socket, so no new command is forgotten.
+		replyWatch.clear();
+		socket = newSocket;
 		reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		// Registered under the device id as a string; a reconnect registers the new socket's
 		// stream under the same key.
@@ -80,12 +108,33 @@
 		logger.debug("Socket opened");
 	}
 
+	/**
+	 * Reads the next character, waiting through quiet periods. Fails when the device has been
+	 * silent for too long after a command.
+	 */
+	private int readCharacter() throws IOException {
+		while (true) {
+			try {
+				int character = reader.read();
+				// Any character proves the link is alive, even outside a complete frame.
+				replyWatch.clear();
+				return character;
+			} catch (SocketTimeoutException e) {
+				// Only the tick has expired: the socket is still usable and a partly received
+				// message is kept by the caller.
+				if (replyWatch.isOverdue()) {
+					throw new SocketException("No reply from device for " + REPLY_TIMEOUT_MS + " ms");
+				}
+			}
+		}
+	}
+
 	private void listenForMessages() throws IOException {
 		StringBuilder messageBuffer = new StringBuilder();
 
 		while (!stopped) {
 			try {
-				int character = reader.read();
+				int character = readCharacter();
 				if (character == -1) {
 					// End of stream is turned into an IOException so run's catch closes the socket
 					// and reconnects.
@@ -123,6 +172,8 @@
 		// second reconnect wait.
 		if (socket != null && !socket.isClosed() && socket.isConnected()) {
 			logger.debug("Writing message to socket:" + command);
+			// Noted before the bytes leave, so that a quick reply cannot be read ahead of it.
+			replyWatch.commandSent();
 			IOUtils.write(STX + command + ETX, this.socket.getOutputStream());
 			this.socket.getOutputStream().flush();
 			// Each send holds the calling thread for 500 ms.
@@ -137,6 +188,37 @@
 		// fail so the read loop can see the flag.
 		interrupt();
 		disconnect();
+	}
+
+	/**
+	 * Remembers since when a command has been waiting for a sign of life from the device. Commands
+	 * are noted by the thread calling write and replies by the reading thread, hence the locking.
+	 */
+	private static class ReplyWatch {
+		private final long limitNanos;
+		private boolean waiting = false;
+		private long waitingSince;
+
+		ReplyWatch(long limitMs) {
+			this.limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMs);
+		}
+
+		synchronized void commandSent() {
+			// The first unanswered command sets the time. Later ones must not move it, or regular
+			// commands would postpone the limit forever.
+			if (!waiting) {
+				waiting = true;
+				waitingSince = System.nanoTime();
+			}
+		}
+
+		synchronized void clear() {
+			waiting = false;
+		}
+
+		synchronized boolean isOverdue() {
+			return waiting && System.nanoTime() - waitingSince >= limitNanos;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
